The rating prompt is meant to stay away on the start that first finds an account due, and to show from the next start on. The only case we have writes the local flag by hand before it launches the app, so neither half of that rule is tested: a prompt popping up at once, or a first start that never remembers the account is due, would both go unnoticed. Please cover the two starts in sequence for a due account, including that the cloud does not count the prompt as shown too early. The existing checks must stay as they are.

The existing test prepares its situation by calling setPraiseGuide(true) on the preferences, and its comment explains why: an earlier start of the app found the account due, and the prompt shows from the next start on. That is a rule about two launches, yet the test performs only one and writes the outcome of the other by hand. Everything it then verifies comes after the flag is already in place.

This leaves two regressions open. If the app showed the prompt as soon as the cloud reported the account due, the test would still pass, because it expects a prompt anyway. If the first launch stopped recording that the account is due, the test would pass as well, because it supplies the record itself. In the second situation real users would never be asked for a rating, which makes it the more important of the two to pin down.

I want a separate test that starts with setPraiseGuide(false), launches the main activity, confirms that no rating prompt appears, destroys that activity and launches a second one with the same login intent. The second launch must show the prompt. Nothing sets the flag to true in between, so the only way for the second launch to succeed is for the first one to have noted the due account. Reading the preference back after the first launch would be a narrower check: it would tie the test to how the app remembers, while the visible behaviour is what matters. Folding all this into the existing test would also blur its subject, which is the prompt and the stored answer.

Both tests need the same question answered: is there a latest dialog, is it showing, and does it contain tv_rating. Today that condition sits inline in the wait, and the new test needs it three times. I move it unchanged into a small helper, so the existing wait keeps its 30 limit and its meaning. With no dialog at all the helper gives false, with a showing dialog that lacks tv_rating it also gives false, and with a showing rating dialog it gives true, exactly as the inline expression does.

Proving an absence is the awkward part. An assertion immediately after setup would pass before the app had any chance to hear from the cloud, so the first launch needs time. I let the existing polling helper run until either the prompt shows or five seconds have passed, and assert afterwards that it is not showing. If the prompt appears after one second, the wait ends there and the assertion fails; if it never appears, the wait ends at five seconds and the test moves on. The limit I pass is 10, presumably seconds as elsewhere, which leaves room above the window.

The helper looks only at the latest dialog, so a prompt covered by some other dialog would escape it. The cloud gives a second angle: according to the comment in the existing test it holds 1 once the prompt has been shown. After the first launch I therefore assert that userOperation is not 1, and after the second I wait for it to become 1. I assert "not 1" rather than a particular starting number, because only the meaning of 1 and 3 is stated there, and a missing field would read as 0 through optInt in any case.

The fixed window has a cost. The test takes at least five seconds when all is well, and if the first launch needed longer than that to hear back and store its finding, the second launch could miss it and the test would fail although the app is right. Against a stubbed cloud five seconds is probably generous, but that is the figure to revisit if the test ever proves unsteady. I use a different address from the existing test, so the two do not depend on whether the stub keeps accounts between tests.

On the import side I need assertFalse, assertNotEquals and ActivityController, the last one because the first launch has to be paused, stopped and destroyed before the second begins. The comment next to setPraiseGuide(true) should also tell readers that the sequence it takes for granted is exercised in the test that follows. No production code is involved, and the checks on the existing prompt remain in force.

@@ -1,6 +1,8 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.prefs.AppPrefs;
@@ -34,15 +37,14 @@
         JobTestSupport.activatedAccount("ann@mail.test", "Secret123");
         CloudServer.praiseDue("ann@mail.test");
         // The user allowed notifications, and an earlier start of the app found the account due
-        // (the prompt shows from the next start on).
+        // (the prompt shows from the next start on; the test after this one runs both starts).
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         new AppPrefs(app).setPraiseGuide(true);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 AccountTestSupport.logIn("ann@mail.test", "Secret123")).setup().get();
-        JobTestSupport.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_rating) != null, 30);
+        JobTestSupport.until(() -> ratingPromptShows(), 30);
         Dialog prompt = ShadowDialog.getLatestDialog();
         // The cloud holds 1 once the prompt has been shown and 3 after the rating button is
         // pressed; the test asserts both.
@@ -59,6 +61,38 @@
         assertEquals(main.getPackageName(), store.getData().getQueryParameter("id"));
     }
 
+    @Test
+    public void theStartThatFindsTheAccountDueShowsNoRatingPromptAndTheNextStartDoes() throws Exception {
+        JobTestSupport.cloud();
+        JobTestSupport.activatedAccount("new@mail.test", "Secret123");
+        CloudServer.praiseDue("new@mail.test");
+        // The user allowed notifications, but no earlier start has found the account due yet.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        new AppPrefs(app).setPraiseGuide(false);
+        Intent login = AccountTestSupport.logIn("new@mail.test", "Secret123");
+
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, login).setup();
+        // The first start gets five seconds to hear from the cloud; a prompt ends the wait early.
+        long begin = System.nanoTime();
+        JobTestSupport.until(() -> ratingPromptShows() || System.nanoTime() - begin >= 5_000_000_000L, 10);
+        assertFalse(ratingPromptShows());
+        // A prompt hidden behind another dialog would still have been counted as shown.
+        assertNotEquals(1, praise().optInt("userOperation"));
+        first.pause().stop().destroy();
+
+        // Nothing but the first start can have noted that the account is due.
+        Robolectric.buildActivity(MainActivity.class, login).setup();
+        JobTestSupport.until(() -> ratingPromptShows(), 30);
+        JobTestSupport.until(() -> praise().optInt("userOperation") == 1, 10);
+    }
+
+    /** Whether the latest dialog is the rating prompt and is on screen. */
+    private static boolean ratingPromptShows() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_rating) != null;
+    }
+
     /** What the cloud holds of the account's rating prompt. */
     private static JSONObject praise() {
         try {
